The subtitle tests for esports shelf cards are too easy to satisfy. The only live stream case puts the language tag last, so a helper that took the last tag would pass. The only category case has one number followed by one text, so a helper that grouped tokens by kind would pass too. Please cover language tags in other positions, a second category and language, and a longer mix of subtitle tokens, so that a wrong subtitle on a card fails a test.

The live stream test builds a stream in the category Chess with the tags Speedrun and English, in that order, and expects "Chess • English". Only English is flagged isLanguage, and the comment says that the flag is what decides. The data does not prove that, because English is also the last tag in the list. A createSubtitleText that took the last tag and ignored isLanguage would produce the same string. The category test has a similar gap. Its list is IntegerToken(3) and then a TextToken holding " live matches", so a helper that rendered all integers before all texts would still give "3 live matches".

For live streams I want the language tag in the two positions that are missing, at the front and in the middle. With German first and Speedrun second in the category Checkers, the expected subtitle is "Checkers • German", while taking the last tag would give "Checkers • Speedrun". With Speedrun, English and Blitz in the category Chess, the expected subtitle is still "Chess • English", and neither the first nor the last tag gives that. Using a second category and a second language also rules out a result that is right only for Chess and English. Both assertions go through the same helper instance, so a subtitle carried over from the previous call would show up as well.

For categories, one list can settle both order and separators. The tokens "Round ", 2, "/" and 5 should read "Round 2/5". Rendering integers first would give "25Round /", which is clearly wrong. The slash matters because the existing case has a weakness with spaces: a helper that trimmed each token and joined them with spaces would still produce "3 live matches". On the new list that helper would produce "Round 2 / 5" and fail. I keep the integers to single digits, so that number formatting, such as grouping or abbreviation, plays no part in the expected text.

Three live nodes written out in full would repeat the StreamModel and StreamModelWithGuestStarInfoModel construction and hide the part that varies, which is the category name and the tag order. A small private function that takes those two things keeps each case readable, and the existing live test can use it with the same tags and the same expected string. I considered a similar function for category nodes, but with only two such cases the gain is small, and it would have to name the common type of the tokens in its signature. Building the list inline avoids that.

There are neighbouring cases that I leave out on purpose. A stream without any language tag, or with two of them, is a fair question, but nothing in these tests says what the subtitle should then be. Asserting a guess would fix behaviour that nobody has decided. The same goes for text tokens with a first argument other than false or a location other than NO_LINK, which may affect more than the plain text.

The helper itself needs no change for this. Its language lookup probably goes by isLanguage, as the existing comment suggests, and it probably appends tokens in list order, but the new cases still have to be run to confirm both. The header comment should state the two rules that the tests now pin down: the language tag counts wherever it stands among the tags, and subtitle tokens keep their given order.

@@ -1,7 +1,8 @@
 /*
  * Checks the subtitle text the esports helper builds for two kinds of shelf cards. For a live
- * stream, the subtitle joins the category name and the stream's language tag. For a category, it
- * concatenates the metadata's subtitle tokens. The helper uses real language-tag and vertical
+ * stream, the subtitle joins the category name and the stream's language tag, wherever that tag
+ * stands among the others. For a category, it concatenates the metadata's subtitle tokens in
+ * their given order. The helper uses real language-tag and vertical
  * token helpers over a Robolectric activity, so the strings come from the real formatting path.
  */
 package tv.twitch.android.feature.esports.common
@@ -37,13 +38,22 @@
     fun aLiveCardsSubtitleIsItsCategoryAndLanguage() {
         // Of the two tags, only the one flagged isLanguage appears in the expected subtitle; the
         // Speedrun tag is left out.
-        val stream = StreamModel(
-            gameDisplayName = "Chess",
-            tags = listOf(CuratedTag("1", displayName = "Speedrun"), CuratedTag("2", displayName = "English", isLanguage = true))
-        )
-        val node = VerticalShelfContentNode.LiveStream(StreamModelWithGuestStarInfoModel(stream, null), trackingInfo)
+        val node = liveStreamNode("Chess", CuratedTag("1", displayName = "Speedrun"), CuratedTag("2", displayName = "English", isLanguage = true))
 
         assertEquals("Chess \u2022 English", helper.createSubtitleText(node))
+    }
+
+    @Test
+    fun aLiveCardsLanguageIsFoundWhereverItsTagStands() {
+        // The language tag leads the first list and sits in the middle of the second, so its
+        // position cannot stand in for the isLanguage flag.
+        val speedrun = CuratedTag("1", displayName = "Speedrun")
+        val english = CuratedTag("2", displayName = "English", isLanguage = true)
+        val german = CuratedTag("3", displayName = "German", isLanguage = true)
+        val blitz = CuratedTag("4", displayName = "Blitz")
+
+        assertEquals("Checkers \u2022 German", helper.createSubtitleText(liveStreamNode("Checkers", german, speedrun)))
+        assertEquals("Chess \u2022 English", helper.createSubtitleText(liveStreamNode("Chess", speedrun, english, blitz)))
     }
 
     @Test
@@ -55,4 +65,24 @@
 
         assertEquals("3 live matches", helper.createSubtitleText(node))
     }
+
+    @Test
+    fun aCategoryCardsSubtitleKeepsItsTokenOrder() {
+        // Text and integer tokens alternate, and the slash has no spaces around it, so regrouped
+        // tokens or an added separator would change the result.
+        val subtitle = listOf(
+            TextToken(false, TokenLocation.NO_LINK, "Round "),
+            IntegerToken(2),
+            TextToken(false, TokenLocation.NO_LINK, "/"),
+            IntegerToken(5)
+        )
+        val node = VerticalShelfContentNode.Category(GameModel(id = 1L, name = "chess", displayName = "Chess"), ShelfContentMetadata(true, emptyList(), subtitle), trackingInfo)
+
+        assertEquals("Round 2/5", helper.createSubtitleText(node))
+    }
+
+    private fun liveStreamNode(categoryName: String, vararg tags: CuratedTag): VerticalShelfContentNode.LiveStream {
+        val stream = StreamModel(gameDisplayName = categoryName, tags = tags.toList())
+        return VerticalShelfContentNode.LiveStream(StreamModelWithGuestStarInfoModel(stream, null), trackingInfo)
+    }
 }
